Once a comment reading exposure has started, it can only be paused or ended with a report. Screens need a way to abandon an exposure so that nothing is sent now or later, and the abandoned time must not leak into the next measurement.

The end of stopExposure sets the start time and the real-time flag, calls doReport and only then clears the entry under cacheName. Clearing the saved copy therefore goes together with sending. A caller that wants to drop a reading, say because the content turned out to be unavailable, has no matching call. Pausing does not help: callers use pauseExposure(true) to save the report, and ReportCacheManger turns a cached string back into a CommentReadReport, so a saved copy is probably sent later.

I add discardExposure next to stopExposure. It stops the timer, empties the three exposure fields and clears the cache entry, without calling doReport. A boolean on stopExposure would also work, but a call that never reports reads better under its own name, and stopExposure keeps its behaviour for the activity and the manager that call it today.

The timer needs care. It is a final field, and its comment says that time accumulates across start and pause cycles of the instance. If I only stopped it, the abandoned time would come back in the next reading. I know of no reset on TimeCountUtils, so I drop final and put a fresh timer in place after stopping the old one. The field stays transient, so it still stays out of the Gson output, and its comment has to mention the new exception. Take 90 seconds of reading that should be dropped, followed by 5 seconds on the same instance. Today the choice is to send the 90 seconds, or to pause and have the next stop count 95. With discardExposure nothing is sent for the first part, and the next stop counts 5.

There is no minimum time for discarding, because a short exposure may follow an older saved entry. The clear works by cacheName, so it also removes an entry that another instance saved under that name, just as stopExposure does. A test should pause with saving, discard, and check that the entry is cleared and doReport is not reached. It should then start again and check that getCurrentDuration excludes the earlier time.

@@ -60,10 +60,10 @@
 
     /**
      * One timer per report, so the time accumulates across start and pause cycles of this
-     * instance.
+     * instance. Only discardExposure replaces it, to drop the time counted so far.
      */
     @NonNull
-    private final transient TimeCountUtils mTimeCountUtils = new TimeCountUtils();
+    private transient TimeCountUtils mTimeCountUtils = new TimeCountUtils();
 
     @NonNull
     private final transient String cacheName;
@@ -153,4 +153,19 @@
         reportCacheManger.clear(cacheName);
     }
 
+    /**
+     * Ends the exposure without sending a report, however long it lasted. The cache entry is
+     * cleared as well, so a report saved by an earlier pause is dropped, and the next
+     * startExposure counts from zero.
+     */
+    public void discardExposure() {
+        Logger.i(TAG, "discardExposure");
+        mTimeCountUtils.stop();
+        mTimeCountUtils = new TimeCountUtils();
+        duration = null;
+        startTime = null;
+        isRealTime = null;
+        reportCacheManger.clear(cacheName);
+    }
+
 }
